The attendee search only looks at a person's full name, so someone who remembers a colleague's company or job title but not their name finds nothing, even though every row shows company and position. Searching should also find people by company or position, while exhibitor lists (user type "2") keep searching by company alone. Placeholder rows must behave as they do now.

Today performFiltering picks one of two loops on userType. For "2" it keeps a row when the lower-cased getCompany() contains the query. For every other type it only checks the lower-cased getName_full(). Header rows are kept in both loops and trimmed afterwards. The attendee list that the member fragments open with user type "1" can therefore only be searched by name, although each row displays "Company: …" and "Position: …". The filter ignores two of the three things a user can read on screen.

I want one loop that keeps headers as before and then asks a small matching helper. For "2" the helper checks company only. For any other type it checks full name, company or title. I also considered a third copy of the loop body, but the two existing loops already differ only in the field they compare. A single loop with a helper is shorter and keeps the header handling in one place.

The helper has to respect how getView treats these fields. getView only shows company and title when they are non-null, non-empty and not the literal text "null", so those values can be missing. The current company loop calls toLowerCase() on whatever getCompany() returns and would throw on a null. If I searched raw values, a query such as "nu" would start matching every attendee whose title is stored as "null". So the helper treats null, empty and "null" fields as no match, using the same rule as getView. There is one catch. An empty query must still keep every row, as it does now, because contains("") is true for any real text. The helper therefore returns true at once for an empty query. Without that, clearing the search box would hide exhibitors whose company is stored as "null", which the current code keeps.

Example with userType "1" and a person named "Anna Berg" at company "Acme AB" with title "Sales". Today the query "acme" excludes her, because only the name is tested. With the new lines she is kept through the company field, and "sales" finds her through the title. With userType "2" and the same query, a row with company "Acme AB" is kept both before and after. An exhibitor whose company is "null" matches "nu" today, and will no longer match any non-empty query. That is the one visible narrowing, and it follows the display rule. A row with a null company, which would crash the current filter, is simply left out.

The header-trimming pass after the loop, the FilterResults values and publishResults stay as they are, so callers that call getFilter().filter(...) see the same kind of result list. A test should pin down four things: a company-only match and a title-only match for a non-"2" type, company-only matching for "2" (a name match must not count there), an empty query keeping every row, and a "null" title not matching "nu".

@@ -349,6 +349,21 @@
 			}
 		}
 	}
+	/**
+	 * Tells whether a lower-cased field contains the lower-cased query. An empty query matches
+	 * everything. Otherwise a null, empty or literal "null" field never matches, the same rule
+	 * getView uses to decide whether company and position are shown.
+	 */
+	private boolean fieldContains(String field, String query) {
+		if (query.isEmpty()) {
+			return true;
+		}
+		if (field == null || field.isEmpty() || field.equals("null")) {
+			return false;
+		}
+		return field.toLowerCase().contains(query);
+	}
+
 	@Override
 	public Filter getFilter() {
 		Filter filter = new Filter() {
@@ -369,29 +384,22 @@
 				String s = constraint.toString().toLowerCase();
 				Person p;
 
-				// User type "2" matches on company. Every other type matches on full name. Header
-				// rows are always kept at this stage.
-				if (!userType.equals("2")) {
-					for (int i = 0; i < people.size(); i++) {
-
-						p = people.get(i);
-
-						if (p.getId().equals("header")) {
-							filteredPersons.add(p);
-						} else if (p.getName_full().toLowerCase().contains(s)) {
+				// User type "2" matches on company only. Every other type matches on full name,
+				// company or position. Header rows are always kept at this stage.
+				for (int i = 0; i < people.size(); i++) {
+
+					p = people.get(i);
+
+					if (p.getId().equals("header")) {
+						filteredPersons.add(p);
+					} else if (userType.equals("2")) {
+						if (fieldContains(p.getCompany(), s)) {
 							filteredPersons.add(p);
 						}
-					}
-				} else {
-					for (int i = 0; i < people.size(); i++) {
-
-						p = people.get(i);
-
-						if (p.getId().equals("header")) {
-							filteredPersons.add(p);
-						} else if (p.getCompany().toLowerCase().contains(s)) {
-							filteredPersons.add(p);
-						}
+					} else if (fieldContains(p.getName_full(), s)
+							|| fieldContains(p.getCompany(), s)
+							|| fieldContains(p.getTitle(), s)) {
+						filteredPersons.add(p);
 					}
 				}
 
